The load action throws away any stored playlist that is older than the allowed age. The caller then gets the "not loaded" broadcast with a STALE status and has nothing to play, even though a usable playlist is still on disk. For an app that has to work offline, that is the wrong trade-off.

Callers should be able to ask for a stale playlist to be loaded anyway, while still learning that it is stale so they can refresh it when they can. The loaded broadcast should report whether the playlist is fresh or stale. Loads that do not ask for this must behave exactly as they do today.

Today the load action reads `EXTRA_MAX_AGE_MILLISECS`, which defaults to 86400000, and passes it into `loadPlaylist`. After a read that was neither cancelled nor failed, `loadPlaylist` computes `age = currentTime - playlistStore.timestamp`. If `maxAge > 0` and the age is negative or above `maxAge`, it sets STALE and returns null, and it never calls `createPlaylist`. Back in `onHandleIntent`, a null playlist with no cancellation sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". The data was read successfully and is then discarded. A receiver cannot get at it.

That is the gap. Staleness is a hint that a refresh is due, not proof that the playlist is unusable. Yet the service treats it like a missing file, apart from the status it reports. A client that cannot reach the network right now has only two options today. It can pass a max age of 0, which turns off the age test completely and so loses any sign that the data is old. Or it can accept getting no playlist at all. What is missing is a middle ground: load the stale playlist, but say that it is stale.

I want an opt-in boolean extra on the load intent, false by default, so every existing sender keeps its current behaviour. When it is true, a stale playlist follows the same path as a fresh one. `createPlaylist` runs, `AudioService.onPlaylistLoaded` is told about it, the current playlist is replaced and `BROADCAST_PLAYLIST_LOADED` goes out. The only difference is that the status stays STALE instead of becoming FRESH. The persisted status then also says STALE, so `readStatus` reports the truth afterwards.

For a receiver to tell the two cases apart, the loaded broadcast has to carry the status. Today it carries only the filename and the playlist id. I will add `EXTRA_STATUS` with `status.name()`, the same way the error and not-loaded broadcasts already do. At that point in `onHandleIntent`, the last `setStatus` call was the one inside `loadPlaylist`, because the cancellation check passed and nothing else changed the status. So the value is FRESH or STALE. This extra is additive. Receivers that ignore it see no difference, but it is a change every receiver of the loaded broadcast can observe, and it applies to fresh loads too.

One alternative is a separate "loaded but stale" broadcast action. I reject it because listeners would have to register for two actions to get one outcome, and the rest of the file already uses `EXTRA_STATUS` to qualify broadcasts. Another alternative is to let the caller pass a negative max age to mean "report but accept". That would overload a value whose meaning is spelled out in the `createLoadIntent` comment, and it is easy to get wrong. A named boolean is clearer.

Inside `loadPlaylist` I will compute the staleness condition once into a local. The branch then becomes "stale and not allowed" (set STALE, return null, as now) versus everything else. The everything-else path creates the playlist, sets FRESH or STALE, then notifies `AudioService`. This keeps the existing order, where the status is set before `AudioService` hears about the playlist, and the comment that describes that order needs widening to mention STALE. The method's doc comment says it returns null when the file is stale, so it must now say "stale and not allowed". The signature gains the boolean. The method is private and called only from the load branch, so nothing outside is affected.

`createLoadIntent` is awkward for this feature. It hard-codes a max age of 0, and with that value nothing is ever stale, so the new option would mean nothing there. I will add a sibling factory that takes the max age and the allow-stale flag and puts both extras. The existing two-argument factory will delegate to it with 0 and false, which produces the same filename and max-age extras as before plus an explicit false flag that changes nothing. Its doc comment will say that stale playlists are rejected by default. The `ACTION_LOAD_PLAYLIST` doc comment should also mention the new status on the loaded broadcast and the opt-in.

Here are two worked examples with maxAge 86400000.

The first is a file whose timestamp is 90000000 ms old. The current code sets STALE, returns null and broadcasts NOT_LOADED with status "STALE". The new code without the flag does exactly the same. With the flag, the new code builds the playlist, sets STALE, calls `AudioService.onPlaylistLoaded`, makes it the current playlist and broadcasts LOADED with the filename, the id and status "STALE".

The second is a file 3600000 ms old. Both versions set FRESH and broadcast LOADED, and the new broadcast additionally carries "FRESH".

Now the edge cases. With `maxAge` 0 or negative, the age test is skipped, so the flag has no effect and the status is FRESH, as today. A timestamp in the future gives a negative age, which already counts as stale. Under the flag it is loaded as STALE too, which seems right: the data may be suspect, but it is still better than nothing.

If `createPlaylist` throws an `IOException` on the stale path, the existing catch sets ERROR_LOADING. That matches the fresh path. A cancel during or after the read still wins. `onHandleIntent` checks `cancelled`, the store state and the expander after `loadPlaylist` returns, and replaces the outcome with CANCELLED_LOADING. A stale playlist loaded under the flag is therefore discarded in the same way a fresh one would be, although `AudioService` will already have been told about it, as happens for fresh loads today.

Tests should pin down five cases. A stale file with the flag unset still yields NOT_LOADED with STALE and leaves the current playlist untouched. A stale file with the flag set yields LOADED, sets the current playlist to the loaded id, carries STALE in the broadcast and persists STALE for `readStatus`. A fresh file yields LOADED with FRESH whether or not the flag is set. The two-argument factory still produces an intent whose max age is 0. Finally, a cancel issued during a flagged stale load still ends in CANCELLED_LOADING.

I am leaving the expand and save paths alone. Staleness only arises when reading a stored playlist, and nothing in those branches consults the age.

@@ -29,7 +29,8 @@
   private static final String PREF_STATUS = "STATUS";
 
   /** Load playlist action. Loads the playlist stored in the file named by the {@link #EXTRA_FILENAME}. Broadcasts
-   * the {@link #BROADCAST_PLAYLIST_LOADED} intent upon completion unless cancelled. */
+   * the {@link #BROADCAST_PLAYLIST_LOADED} intent upon completion unless cancelled. The loaded broadcast carries
+   * {@link #EXTRA_STATUS}, FRESH or STALE; a stale playlist is only loaded when {@link #EXTRA_ALLOW_STALE} is true. */
   public static final String ACTION_LOAD_PLAYLIST = PACKAGE_PREFIX
       + "action.LOAD";
   /** Expand playlist action. The current Playlist is expanded using the information provided by the passed Intent arguments.
@@ -49,6 +50,10 @@
   /** The maximum age of a stored playlist in milliseconds. Used with the {@link #ACTION_LOAD_PLAYLIST} action. */
   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
       + "extra.MAX_AGE_MILLISECS";
+  /** Flag for the {@link #ACTION_LOAD_PLAYLIST} action. When true, a playlist older than
+   * {@link #EXTRA_MAX_AGE_MILLISECS} is still loaded and broadcast with the STALE status instead of
+   * being rejected. Defaults to false. */
+  public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
   /** Reference to the resource ID of the array of files for the {@link #ACTION_EXPAND_PLAYLIST} action */
   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
   /** Reference to the resource ID of the array of track titles */
@@ -115,13 +120,25 @@
 
   /**
    * A max age of 0 turns off the staleness check in loadPlaylist, which only tests age when maxAge
-   * > 0. An intent without this extra falls back to 24 hours.
+   * > 0. An intent without this extra falls back to 24 hours. Stale playlists are rejected by
+   * default.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Builds a load intent with an explicit max age. When allowStale is true, a playlist older than
+   * maxAge is still loaded and broadcast, with STALE as its status; when false it is rejected as a
+   * stale playlist. allowStale has no effect when maxAge is 0.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAge,
+      boolean allowStale) {
     Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
         Audioplayer_1597102325_0df62c635b_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+    intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
     return intent;
   }
 
@@ -187,11 +204,12 @@
   }
 
   /**
-   * Returns null when the read is cancelled or fails, when the file is stale, missing or
-   * unreadable. A cancelled read leaves the status as the caller set it; a failed read sets
-   * ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAge) {
+   * Returns null when the read is cancelled or fails, when the file is stale and allowStale is
+   * false, or when it is missing or unreadable. A cancelled read leaves the status as the caller
+   * set it; a failed read sets ERROR_LOADING. A stale playlist loaded because allowStale is true
+   * keeps the STALE status.
+   */
+  private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
     Playlist playlist = null;
     playlistStore = new Playlist.PlaylistLoader();
     if (playlistStore != null) {
@@ -206,12 +224,14 @@
           long age = currentTime - playlistStore.timestamp;
           // A negative age, meaning a timestamp in the future, also counts as stale. For example,
           // maxAge 86400000 and a timestamp 90000000 ms old gives STALE.
-          if (maxAge > 0 && (age < 0 || age > maxAge)) {
+          boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+          if (stale && !allowStale) {
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = playlistStore.createPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            // The status is set to FRESH before AudioService is told about the new playlist.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+            // The status is set to FRESH or STALE before AudioService is told about the new
+            // playlist.
             AudioService.onPlaylistLoaded(playlist);
           }
         } else if (playlistStore.hasFailed()) {
@@ -329,11 +349,12 @@
 
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
         Playlist playlist = null;
         // A null or empty filename fails at once, without creating a loader.
         if (filename != null && !"".equals(filename)) {
-          playlist = loadPlaylist(filename, maxAge);
+          playlist = loadPlaylist(filename, maxAge, allowStale);
         } else {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
@@ -359,6 +380,8 @@
               setCurrentPlaylist(playlist);
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+              // FRESH or STALE, so receivers can tell when a refresh is due.
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               localBroadcast.sendBroadcast(broadcastIntent);
             }
           } else {
